Raising the database version currently throws away everything stored on the device: the destructive fallback drops and recreates every table, so all messages, conversations and other local rows vanish after an app update. Stored rows should survive an upgrade from an older version wherever the old and new tables still share column names. Rows that no longer fit the new tables may be left out, and a failed carry-over must not stop the database from opening. Downgrades may keep wiping. Callers of initDb and the accessors should not have to change anything, and the current version number stays as it is.

The builder in initDb relies on fallbackToDestructiveMigration and registers no migration at all. When Room finds a file with an older version number, it has no path forward, so it drops the entity tables and creates them empty. The comment above the class states this outright: any entity change needs the version raised, and raising it wipes all rows. For a message store, that makes even a single extra column cost the user their local history.

The obvious remedy is a hand-written Migration for each version step. I decide against it as the general answer. Each one needs the exact old and new table definitions, exportSchema is false so no schema files are written to check them against, and every future bump would need another. Nothing in the builder prevents a later Migration from being registered for a change that needs real conversion. What I want underneath is a safety net that works for any bump: let Room rebuild the tables as it does now, and bring the rows back by column name.

The timing is what shapes the solution. By the time a Room callback runs on open, the old tables are already gone, so the rows must be put aside before Room touches the file. I therefore open the file with the platform's SQLiteDatabase in initDb, before the builder runs, and copy each old table into a sibling with a carried_ prefix. The no-argument destructive fallback drops only the tables Room knows as entities, so these siblings should survive the rebuild. The onOpen callback then inserts their rows into the fresh tables and drops them.

I considered reading the rows into memory or copying the file elsewhere. Memory loses everything if the process dies between the wipe and the restore, and a second file needs its own cleanup and its own care with the write-ahead log. Tables inside the same file avoid both. If the process dies after staging but before Room opens, the version is still old and the source tables are intact, so the next start drops the stale copies and makes new ones. If it dies after the rebuild, the copies are still there and the next open restores them. Staging and restoring each run in one transaction, so neither is left half done.

Take a version 5 file in which one table holds three rows with columns id and text, opened by code at version 6 that adds a nullable column. Under the present builder the table comes back with zero rows. With the new behaviour, 5 falls in the range from 1 up to but not including 6, the three rows are staged, Room rebuilds the table, and an insert over id and text returns all three with the new column null. A file already at version 6 falls outside that range, so nothing is staged, the callback finds no carried tables, and its rows are left alone.

Some rows cannot fit. If a new column is NOT NULL without a default, INSERT OR IGNORE skips every row of that table, and it ends up empty, exactly as it does today. A uniqueness clash drops only the clashing row. A removed table has no columns to share, so its copy is simply discarded. Foreign keys are different, because OR IGNORE does not suppress those errors. I catch SQLiteException around each insert so that one failing table cannot make every later open fail.

Staging gets the same treatment. initDb does not open the file itself today, so an SQLite error there would be a new way for startup to fail. Catching it means the upgrade goes on and the rows are lost, which is the current outcome and no worse. A version of 0 means nothing usable has been written yet, and a version above the current one is a downgrade, so both are left to the existing fallback.

The version number is now needed in two places, the annotation and the range check. Two literals would drift apart the first time somebody raises one of them, so both read a single constant, still 6. The comments that promise a full wipe become false and have to say what actually survives.

There is a cost. When the file exists, initDb now opens it briefly on the calling thread to read its version, and on an upgrade it also copies the tables, which for a while takes roughly twice the space. TxIm calls initDb with only a context, and that signature is unchanged. I open with write-ahead logging enabled, since that is Room's usual mode and it avoids switching the journal back and forth. One limit remains: matching is by name only, so a column whose stored encoding changes under the same name still needs a proper Migration.

Tests should build a file at an older version by hand, run initDb, and check that shared columns come back and no carried_ table remains. Others should cover a new required column leaving the table empty without an exception, a file at the current version keeping its rows, and removeAllTables straight after an upgrade leaving nothing behind. That last case should hold because the restore runs while the database opens, before any clearing starts.

@@ -2,18 +2,22 @@
  * Builds one Room database over six entity tables, using Converters for column types, and hands
  * out its DAOs through static accessors. The companion keeps a single instance that initDb
  * creates. Every accessor and removeAllTables reads it through db, so initDb must run first.
- * Bumping the version without a migration drops and recreates every table, which loses stored
- * data.
+ * Bumping the version without a migration drops and recreates every table. Rows of the older
+ * version are put aside before that and copied back by column name once the tables are rebuilt.
  */
 package com.soldenia.im.parsing.db.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.soldenia.im.parsing.db.dao.ConverListDao
 import com.soldenia.im.parsing.db.dao.ConversationDao
@@ -28,14 +32,19 @@
 import com.soldenia.im.parsing.db.entity.NormalLangEntity
 import com.soldenia.im.parsing.db.entity.PatientInfoEntity
 
+private const val SCHEMA_VERSION = 6
+
+/** Prefix of the tables that hold old rows while Room rebuilds the real ones. */
+private const val CARRIED = "carried_"
+
 /**
- * Any change to these entities needs this version raised. Because of the destructive fallback,
- * upgrading then wipes all rows.
+ * Any change to these entities needs SCHEMA_VERSION raised. The destructive fallback then rebuilds
+ * the tables, and only values whose table and column names still exist are kept.
  */
 @Database(
     entities = [Conversation::class, ImMessage::class, ImageInfo::class, NormalLangEntity::class,
         PatientInfoEntity::class, ConverEntity::class
-    ], version = 6, exportSchema = false
+    ], version = SCHEMA_VERSION, exportSchema = false
 )
 @TypeConverters(Converters::class)
 abstract class ImDataBase : RoomDatabase() {
@@ -64,10 +73,77 @@
         internal fun initDb(context: Context) {
             // The application context is stored, so the static instance does not hold an Activity.
             // Queries are allowed on the main thread, so callers may block the UI.
+            stageOldRows(context.applicationContext)
             database = Room.databaseBuilder(context.applicationContext, ImDataBase::class.java, DbConfig.dbName)
                 .fallbackToDestructiveMigration()
+                .addCallback(restoreCallback)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /** Copies every table of an older database file aside, before Room drops the originals. */
+        private fun stageOldRows(context: Context) {
+            val file = context.getDatabasePath(DbConfig.dbName)
+            if (!file.exists()) return
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { old ->
+                    if (old.version !in 1 until SCHEMA_VERSION) return
+                    old.beginTransaction()
+                    try {
+                        old.rawQuery(
+                            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                                "AND name NOT LIKE 'sqlite_%' AND name NOT LIKE '$CARRIED%' " +
+                                "AND name NOT IN ('android_metadata', 'room_master_table')", null
+                        ).column(0).forEach {
+                            old.execSQL("DROP TABLE IF EXISTS `$CARRIED$it`")
+                            old.execSQL("CREATE TABLE `$CARRIED$it` AS SELECT * FROM `$it`")
+                        }
+                        old.setTransactionSuccessful()
+                    } finally {
+                        old.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // The upgrade goes on without the old rows.
+            }
+        }
+
+        private val restoreCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val carried = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '$CARRIED%'"
+                ).column(0)
+                if (carried.isEmpty()) return
+                db.beginTransaction()
+                try {
+                    carried.forEach { restoreTable(db, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        private fun restoreTable(db: SupportSQLiteDatabase, carried: String) {
+            val table = carried.removePrefix(CARRIED)
+            val shared = db.query("PRAGMA table_info(`$carried`)").column(1)
+                .intersect(db.query("PRAGMA table_info(`$table`)").column(1))
+                .joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                try {
+                    // Rows that break a constraint of the new table are skipped.
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$carried`")
+                } catch (e: SQLiteException) {
+                    // This table stays empty, so that the database can still be opened.
+                }
+            }
+            db.execSQL("DROP TABLE `$carried`")
+        }
+
+        /** Reads one text column of all rows and closes the cursor. */
+        private fun Cursor.column(index: Int): List<String> = use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
         }
 
         @JvmStatic
